The liked-themes screen always shows the bare title 我喜欢的, so people have to scroll the whole grid to learn how many themes they have liked. Show the number in the title, as in 我喜欢的(12), and keep it right while the screen is open, whether the list is refreshed as a whole or themes come and go singly. With nothing liked, the title stays bare. The empty view must agree with the number: today it appears when the list runs dry but never goes away if themes come back. Names reported to analytics stay as they are.

The title is set once, in initActionBar, to the fixed text 我喜欢的, and nothing tells the user how long the list is. The information is at hand: initThemeList holds the themes it has just given to the adapter, and the observer it registers already asks the adapter for its item count. The count is only used to decide whether to show the empty view, so what is missing is a route from the count to the title.

That observer is also one-sided. When the count drops to zero it makes mEmptyView visible, and no branch does the opposite. A number in the title makes this worse than it is now: if the list empties and then gains two themes, the title would read 我喜欢的(2) while the empty view still claims there is nothing. The number and the empty view express the same fact, so I want one method to derive both from one count.

I call it updateListState and let it take the count as a parameter. With a count of zero or less it shows the empty view and sets the bare title; with anything higher it sets the empty view to GONE and appends the number in parentheses. I leave out a (0), because the empty view already says that, and the title then looks exactly as it does today.

The first load passes the size of themes, with null counted as zero, and later changes pass adapter.getItemCount(). I could use the adapter in both places, but the present first-load check looks at the list itself, and keeping that source means the empty view appears at start under precisely the same condition as before. The two figures agree as long as the adapter has one item per theme. That is probably so, since the existing observer already reads zero items as no themes, but it still has to be checked in MineLikeAdapter.

The observer only overrides onChanged, which RecyclerView calls for notifyDataSetChanged. If the adapter takes out a single theme with notifyItemRemoved, the call arrives at onItemRangeRemoved instead, and a title fed only by onChanged would go stale. I therefore handle range insertions and removals as well. Moves and in-place item changes leave the count alone, so they need no handling. The super.onChanged() call can go, since the base method does nothing.

Some inputs make this concrete. With twelve liked themes at start, the present code leaves the title at 我喜欢的; the new code gives 我喜欢的(12) and hides the empty view. If one of them then goes through notifyItemRemoved, nothing happens now, while the new title becomes 我喜欢的(11). With themes null, both versions show the empty view and the title 我喜欢的. If the list goes from one theme to none and back to one by full refreshes, the present empty view appears and stays; the new one appears and then disappears, with the title at 我喜欢的(1).

Updating on every change has a cost I need to cover. Today the observer touches a view only when the count reaches zero. From now on each refresh, insertion or removal notification touches both mActionBar and mEmptyView, so a change that arrives after the screen is destroyed could meet views that have probably been unbound. I keep the observer in a field, listObserver, and unregister it in onDestroy before calling super. The adapter null check there covers a screen that goes down before its adapter exists. I declare onDestroy public because that compiles whichever visibility the base class gives it.

The title text becomes a constant, PAGE_TITLE, because the bare title is now needed in initActionBar and in updateListState. I deliberately don't use it in the analytics calls. exitWithTrack reports 我喜欢的 as a page name, and that name should neither gain a number nor follow a later change to the wording on screen. initActionBar still sets the bare title, so the bar has text before the themes are read.

An alternative is to read the liked themes again in onResume and refresh the title there. That would miss changes made while the screen is in front, and it would hand the adapter a new list on every return, which nobody asks for here. Following the adapter is enough, because it is what the grid itself shows. Callers are unaffected: the screen is opened with a plain intent and needs nothing new from them.

A test should pin the start states for null, an empty list and a few themes, checking the title and the empty view together. It should then drive the adapter through a full refresh, a single removal, a removal down to zero and an insertion from zero, since that last step is where the present behaviour is wrong. One more case should notify the adapter after the activity is destroyed and expect no view to be touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the themes the user has liked in a three-column grid. An empty view appears when there are
- * none, and a banner asks the user to enable notifications when they are off. Every onResume
+ * Shows the themes the user has liked in a three-column grid, with their number in the title. An
+ * empty view appears and the title is bare when there are none. A banner asks the user to enable
+ * notifications when they are off. Every onResume
  * rechecks notifications, so the banner reflects changes made in system settings. The banner's
  * open button leads to those settings.
  */
@@ -44,7 +45,26 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
+    private static final String PAGE_TITLE = "我喜欢的";
+
     private MineLikeAdapter adapter;
+    /** Keeps the title and the empty view in step with the adapter's item count. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState(adapter.getItemCount());
+        }
+    };
     /**
      * Liked themes as returned by ThemeManager. They may be null, which initThemeList treats the
      * same as an empty list.
@@ -82,23 +102,17 @@
     private void initThemeList(){
         themes = ThemeManager.getLikedThemes();
         adapter.setData(themes);
-        // The observer only ever shows the empty view when the adapter drops to zero items;
-        // nothing here hides it again if items come back.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getItemCount() <= 0){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(listObserver);
 
         // Handles the first load, where setData has already run and no change notification reaches
         // the observer registered after it.
-        if (themes == null || themes.isEmpty()){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateListState(themes == null ? 0 : themes.size());
+    }
+
+    private void updateListState(int count){
+        mEmptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        // The empty view already says that nothing is liked, so the title shows no zero.
+        mActionBar.setTitle(count <= 0 ? PAGE_TITLE : PAGE_TITLE + "(" + count + ")");
     }
 
     private void initViews(){
@@ -113,7 +127,7 @@
     }
 
     private void initActionBar() {
-        mActionBar.setTitle("我喜欢的");
+        mActionBar.setTitle(PAGE_TITLE);
         mActionBar.setBackButtonOnClickListener(this);
     }
 
@@ -122,6 +136,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         exitWithTrack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late change in the adapter must not reach the views once the screen is gone.
+        if (adapter != null){
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
     }
 
     private void exitWithTrack(){
